Rectangles without area are not treated as empty everywhere. A zero-size rectangle, or one whose edges are crossed, is still said to overlap a rectangle that surrounds it, even `Rect3.EMPTY`. Intersecting two disjoint rectangles returns crossed edges, so the result has a negative size and can itself count as overlapping. A rectangle with a NaN edge is reported as not empty.

An empty rectangle should overlap nothing, an intersection should never come back with crossed edges, and a NaN edge should count as empty. Results for rectangles that really share area must stay as they are.

The three methods that decide whether a rectangle has any area do not agree with each other. `isEmpty` looks at a rectangle's own edges, `overlaps` looks only at pairs of edges from two different rectangles, and `intersect` can produce edges in the wrong order. Each is reasonable alone, but a caller who moves from one to another can get contradictory answers about the same rectangle.

The clearest fault is in `overlaps`. It checks that this left is below the other right, that the other left is below this right, and the same for top and bottom. That is a correct test for two rectangles that both have area, but it never asks whether either of them does. `Rect3.EMPTY` against (-5,-5,5,5) shows it: 0 < 5 and -5 < 0 hold on both axes, so the answer today is true, although there is no shared area at all. `EMPTY` matters in practice, because the animated offset state starts with it as its previous bounds and the bounds mapper also assigns it.

`intersect` makes this worse by feeding such rectangles back in. For (0,0,5,5) and (6,0,9,5) it takes the larger left, 6, and the smaller right, 5, and returns (6,0,5,5). `isEmpty` does report that as empty. But `packedSize` gives a width of -1 for it, and asking whether it overlaps (0,0,10,10) gives 6 < 10, 0 < 5, 0 < 10 and 0 < 5, so true. The intersection of two rectangles that do not meet then claims to overlap a third one.

The NaN case comes from how `isEmpty` is phrased. It asks whether left >= right or top >= bottom, and every ordered comparison with NaN is false. So (NaN,0,5,5) is reported as not empty, although no x coordinate can be shown to lie between NaN and 5. Asking the positive question, whether left < right and top < bottom, and negating the answer puts NaN on the empty side without a separate check. For ordinary numbers the two forms are exact opposites, so nothing else changes there.

I want a single definition of having area and have the other answers rest on it. That is a small private predicate over four edges, `hasArea`, which is true only when both strict comparisons hold. `isEmpty` negates it for the rectangle's own edges. `overlaps` applies it to the edges of the shared region: larger left, larger top, smaller right, smaller bottom. It takes plain floats instead of a rectangle so that `overlaps` does not have to build an object just to ask a question.

Using the shared region in `overlaps` is what closes the gap. The larger left is below the smaller right only if each of the two lefts is below each of the two rights, and that includes each rectangle's own left against its own right. The present four comparisons are therefore all still implied, and the missing ones come with them. For `EMPTY` against (-5,-5,5,5) the shared edges are 0, 0, 0 and 0, and 0 < 0 is false, so the answer becomes false. For (0,0,5,5) and (5,0,9,5) the shared left and right are both 5, so rectangles that only touch still do not overlap.

The obvious alternative is to put two `isEmpty` calls in front of the existing comparisons. It would give the same answers once `isEmpty` handles NaN, but the relation to `intersect` would remain something the reader has to work out. With the shared edges written out, it is plain that `overlaps` is true exactly when the intersection is not empty, and that is a property a test can state directly.

For `intersect` I keep the left and top it computes today and raise right and bottom to at least those values. The disjoint pair above then gives (6,0,6,5) instead of (6,0,5,5): zero width, height still 5, and still empty. Returning `EMPTY` for every disjoint pair is tempting, but it would throw away the position and move the result to the origin, which is a larger change for a caller that reads `left` or `top` afterwards. Raising the far edge alters only the part that is wrong.

When the inputs do share area, right is already above left and bottom above top, so taking the maximum returns the same values and the result is untouched. Chained intersections stay empty as well: another step can only raise left or lower right, and the collapse then brings them level again. An input that arrives with crossed edges is collapsed in the same way, so the guarantee holds for the result whatever goes in. NaN still carries through `Math.max` and `Math.min`. With a NaN left, the returned right becomes NaN too, and `isEmpty` now calls that rectangle empty.

I leave the arithmetic of `packedSize` alone. The constructor accepts edges in any order, and a caller that builds a crossed rectangle on purpose may read the sign of its width, so clamping there could hide something. The negative sizes nobody asks for come from `intersect`, and that is the right place to stop them. The comment on `packedSize` should say which of the two cases can still give a negative width, and the comments on the class, on `EMPTY` and on the three methods need to describe the common rule.

Callers can notice three differences: `overlaps` turns false when either side has no area, disjoint intersections have level edges rather than crossed ones, and `isEmpty` turns true for NaN edges. Code that detects a disjoint intersection with a strict right < left test would miss it now, where `isEmpty` or a non-strict test keeps working. That still has to be checked among the callers of `intersect`. The cursor anchor updater writes out its own vertical comparison against its visible bounds, so that check does not depend on this.

Tests should pin `EMPTY` against a rectangle around the origin, in both directions, as not overlapping, and the disjoint pair as giving exactly (6,0,6,5) with a packed width of zero. A pair with real overlap, such as (0,0,5,5) and (3,2,9,9), should still give (3,2,5,5) and overlap. One NaN case per edge should be empty and overlap nothing. Finally, over a handful of mixed rectangles, `overlaps` should always equal the negation of `isEmpty` on the intersection.

@@ -3,6 +3,10 @@
  * rectangles instead of changing this one. Points, sizes and offsets are packed into one long,
  * with the raw float bits of x or width in the high 32 bits and of y or height in the low 32. They
  * are decoded with intBitsToFloat on the way in.
+ *
+ * A rectangle has area only when left < right and top < bottom. With any other edges, whether level,
+ * crossed or NaN, it holds no point, and isEmpty, overlaps and intersect all treat it as empty. The
+ * constructor does not reorder or reject such edges.
  */
 package unnamed;
 
@@ -10,7 +14,8 @@
 
 public final class Rect3 {
     /**
-     * All edges are zero, so isEmpty is true for this rectangle.
+     * All edges are zero, so isEmpty is true for this rectangle and it overlaps nothing, not even a
+     * rectangle that surrounds the origin.
      */
     public static final Rect3 EMPTY = new Rect3(0.0f, 0.0f, 0.0f, 0.0f);
     public final float left;
@@ -23,6 +28,14 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * The one definition of having area, shared by isEmpty and overlaps. A comparison with NaN is
+     * false, so edges that include NaN have no area.
+     */
+    private static boolean hasArea(float left, float top, float right, float bottom) {
+        return left < right && top < bottom;
     }
 
     // A set bit in mask keeps this rectangle's own value instead of the given argument.
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Width goes in the high half and height in the low half; a rectangle with right below left
-     * gives a negative width.
+     * Width goes in the high half and height in the low half. A rectangle constructed with right
+     * below left gives a negative width; one returned by intersect never does, because intersect
+     * collapses crossed edges.
      */
     public final long packedSize() {
         return (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(this.right - this.left) << 32);
@@ -95,26 +109,43 @@
     }
 
     /**
-     * Disjoint inputs give left > right or top > bottom, which isEmpty then reports; for example,
-     * (0,0,5,5) with (6,0,9,5) gives left 6 and right 5.
+     * The result never has crossed edges. Where the inputs are disjoint on an axis, the result has
+     * zero extent on that axis, which isEmpty then reports; for example, (0,0,5,5) with (6,0,9,5)
+     * gives (6,0,6,5). An input whose own edges are crossed is collapsed in the same way, and NaN
+     * edges carry through as NaN.
      */
     public final Rect3 intersect(Rect3 rect3) {
-        return new Rect3(Math.max(this.left, rect3.left), Math.max(this.top, rect3.top), Math.min(this.right, rect3.right), Math.min(this.bottom, rect3.bottom));
+        float newLeft = Math.max(this.left, rect3.left);
+        float newTop = Math.max(this.top, rect3.top);
+        float newRight = Math.min(this.right, rect3.right);
+        float newBottom = Math.min(this.bottom, rect3.bottom);
+        // Raising right and bottom to at least left and top changes nothing when the inputs share
+        // area, and otherwise keeps the size from going negative.
+        return new Rect3(newLeft, newTop, Math.max(newLeft, newRight), Math.max(newTop, newBottom));
     }
 
     /**
-     * A width or height of zero also counts as empty.
+     * True when no point can lie inside: a width or height of zero or less counts as empty, and so
+     * does a NaN edge.
      */
     public final boolean isEmpty() {
-        return this.left >= this.right | this.top >= this.bottom;
+        return !hasArea(this.left, this.top, this.right, this.bottom);
     }
 
     /**
-     * The comparisons are strict, so rectangles that only share an edge, such as (0,0,5,5) and
-     * (5,0,9,5), do not overlap.
+     * True only when the two rectangles share some area, which is exactly when intersect gives a
+     * rectangle that is not empty. Rectangles that only share an edge, such as (0,0,5,5) and
+     * (5,0,9,5), do not overlap, and an empty rectangle overlaps nothing, even when it lies inside
+     * the other one.
      */
     public final boolean overlaps(Rect3 rect3) {
-        return this.left < rect3.right & rect3.left < this.right & this.top < rect3.bottom & rect3.top < this.bottom;
+        // These are the edges of the shared region. Testing them also covers each rectangle's own
+        // edges, which comparing only one rectangle against the other would leave out.
+        return hasArea(
+                Math.max(this.left, rect3.left),
+                Math.max(this.top, rect3.top),
+                Math.min(this.right, rect3.right),
+                Math.min(this.bottom, rect3.bottom));
     }
 
     public final int hashCode() {
